The sign-out check says that once the user is signed out nothing is styled or held back, but it only tries a push of type 25, the kind meant to stay hidden anyway. An ordinary offer, or a push without data, could still be styled after sign-out unnoticed. The tests should cover those two as well, and show that sign-out is what makes the difference.

The comment in the sign-out part of the test makes a broad promise: signed out, nothing is styled or held back. What follows is one message whose data is notificaion_type "25". That is the type a signed-in user has held back, as the check on silent.prevented just above shows. It is a good probe for "held back", because the outcome flips from prevented to not prevented. It is a weak probe for "styled", because a type 25 push is probably never styled in either state, so finding it unstyled after sign-out says little about the login flag.

The messages that matter for styling are the ordinary ones. Suppose the extension consulted is_login only on its way to preventing type 25 and styled everything else regardless. With the present lines, the signed-out message with type "25" comes back with prevented false and the test is satisfied. With the new case, an offer with type "3" sent after sign-out would come back with a non-null extender, and the assertion that it is null would fail. That is the slip I want caught.

I want a control in the same test, so the offer goes through twice with identical title, body and data. The first time the user is signed in and the extender must be set; the second time, after sign-out, it must be null and prevented must be false. Without the first half, an extension that never styles type "3" would pass for the wrong reason. I use one extension instance for both halves, so a login state remembered from the first call would also show up. Each half gets its own Received, since a stored extender would otherwise carry over.

A push with null data is the other ordinary case. Signed out, it should also arrive with no extender and not be prevented. It is worth its few lines because it has no type to look at, so only the login flag can decide the outcome. I leave its signed-in side out, as the test name and title check just above suggest that is covered already.

Two tests now need to sign the user out, and the present way is a long fully qualified call on the preferences editor. I move that call into a small helper beside the manifest lookup, with the same key, value and apply(), so the existing sign-out case behaves as before. Repeating the call would work, but the is_login key would then stand in two places. Extending the existing test instead would be shorter, yet it already covers display, type 25 and sign-out, and a separate test names the failure better. I add messages to the extender assertions, because a bare null failure would not say which state was wrong. I have not run this; if the extension does style signed-out offers, the new test should fail and the extension is what needs looking at.

@@ -77,7 +77,7 @@
         assertTrue(silent.prevented);
 
         // Signed out, nothing is styled or held back.
-        app.banner.handlers.AppPreferences.getInstance(home.app).appEditor.putBoolean("is_login", false).apply();
+        signOut();
         Received afterSignOut = new Received("Hello", "Come back", "{\"notificaion_type\":\"25\"}");
         extension.onNotificationReceived(afterSignOut);
         assertFalse(afterSignOut.prevented);
@@ -94,6 +94,34 @@
         assertFalse(plain.prevented);
         Notification shown = plain.extender.extend(new NotificationCompat.Builder(home.app, "banner")).build();
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void ordinaryNotificationsAreLeftUnstyledAfterSignOut() throws Exception {
+        INotificationServiceExtension extension = extensionOfTheManifest();
+        String data = "{\"notificaion_type\":\"3\",\"is_notification_removable\":false}";
+
+        // The control: the same offer is styled as long as the user is signed in.
+        Received signedIn = new Received("<b>Diwali</b> offer", "50% off all frames", data);
+        extension.onNotificationReceived(signedIn);
+        assertNotNull("signed in, the offer is not styled", signedIn.extender);
+
+        signOut();
+        Received signedOut = new Received("<b>Diwali</b> offer", "50% off all frames", data);
+        extension.onNotificationReceived(signedOut);
+        assertFalse(signedOut.prevented);
+        assertNull("signed out, the offer is still styled", signedOut.extender);
+
+        // Without data there is no type to go by, so only the login state can decide.
+        Received plain = new Received("Hello", "New frames are in", null);
+        extension.onNotificationReceived(plain);
+        assertFalse(plain.prevented);
+        assertNull("signed out, a push without data is still styled", plain.extender);
+    }
+
+    /** Clears the login flag that the app keeps in its preferences. */
+    void signOut() {
+        app.banner.handlers.AppPreferences.getInstance(home.app).appEditor.putBoolean("is_login", false).apply();
     }
 
     INotificationServiceExtension extensionOfTheManifest() throws Exception {
